The paint picker treats brush shape and brush size differently. The shape is only stored and broadcast when the user confirms. The size, however, is written to persistent settings on every seek bar movement, so pressing cancel or leaving the screen still keeps a size the user meant to throw away. The size is also never part of the confirmation broadcast, and the preview gives no hint of how large the brush will be. The size should behave like the shape. It should be kept only on confirm and sent in the broadcast under the extra name "progress". The preview should grow and shrink with the seek bar so the user can judge the size before committing.

Today the seek bar listener in the picker calls Value.setPaintProgress(value) inside onProgressChanged. Every tick of the bar is written straight to stored settings. The comment beside it says as much: the size is saved on every change, so cancel does not undo a size change. The brush shape works the other way. setPreview only updates the brush field and the preview image, and Value.setPaintShape(brush) runs only in the sure handler. So one screen has two kinds of state that commit at different times. Whatever the cancel button's label suggests, it only half cancels.

The confirmation broadcast is also incomplete. The sure handler puts TOOL_FROM, type and brush into the intent and sends it. The chosen size is not in it. A receiver that wants the size has to go back to Value, and it gets the right answer only because the seek bar has already written there. Once the size is kept back until confirm, that implicit channel would lose its timing guarantee, so the broadcast should carry the size itself. The header comment at the top of the class also describes the current eager write ("The seek bar writes the size to Value as it moves"), and it has to be rewritten to match.

The third gap is feedback. The preview ImageView only ever receives setImageResource(brush.getImage()). Moving the seek bar changes nothing on screen. The user drags a bar with no visible effect and has to confirm and go back to the canvas to see what they picked.

My plan is to give the activity an int field, progress, that holds the pending size, in the same way the brush field holds the pending shape. onProgressChanged will only update that field and resize the preview. It will no longer touch Value. The sure handler will write Value.setPaintProgress(progress) and put the value into the broadcast under "progress". The cancel handler stays a plain finish(). Since nothing has been stored before confirm, finishing now really discards both choices. The system back button also just finishes the activity, so it gets the same discard behaviour without any extra code.

I considered keeping the eager write and restoring the old value on cancel instead. That would mean remembering the starting value and adding an onBackPressed override. It would also leave a window in which the rest of the app sees a size that was never confirmed, and it would still miss any exit path that isn't cancel or back. Holding the value in a field and committing once is simpler and matches how the brush already works. That symmetry is the real point of this change.

On the broadcast: adding an extra is additive. Existing receivers that only read TOOL_FROM, type and brush keep working unchanged. I also write the size into Value before calling sendBroadcast. Broadcast delivery is asynchronous, so the receiver almost certainly runs after the handler finishes. Even so, putting the store first means a receiver that still reads Value.getPaintProgress() instead of the new extra sees the confirmed size and never a stale one. The shape keeps its current order, stored after the broadcast, because I have no reason to change it.

The sure lambda is getting longer, so I am moving its body into a private confirm() method and leaving the click listener as a one-line reference. The intent variable keeps its existing name intent1, and the existing extras keep their names and order. Only the new "progress" extra and the earlier Value write are new in that method.

In initialize, the current code calls seekBar.setProgress(Value.getPaintProgress()) as its last step. The listener is attached later, in setListener. The adapter click listener is set on an adapter that initialize creates, which shows initialize runs first. So that setProgress call fires no callback, and I have to seed the pending field and size the preview by hand. I read the field back from seekBar.getProgress() rather than from Value. SeekBar clamps to its range, so a stored value above the bar's maximum, say 150 against a max of 100, becomes 100. The pending field then holds 100 as well, and the size that gets confirmed is always one the bar can show.

For the preview I am adding updatePreviewSize(int). It maps the value onto the bar's range and sets scaleX and scaleY on the preview. I use view scaling rather than changing layout params because it does not disturb the surrounding layout, and it leaves the drawable the presenter and adapter work with untouched. setImageResource does not reset scale, so picking a new brush through setPreview, from either the grid or onBrushClick, keeps the current size on display without further changes.

A scale of zero would make the shape vanish at the smallest size, and the user would then think no brush is selected. So I use a floor constant, MIN_PREVIEW_SCALE = 0.2f, and interpolate linearly from it up to 1. The formula is scale = 0.2 + 0.8 × value / max. With a bar maximum of 100, a value of 0 gives 0.2, 50 gives 0.2 + 0.8 × 0.5 = 0.6, and 100 gives 1.0. If the bar's max were ever 0 the division would fail, so in that case I treat the fraction as 1 and show the brush at full size. I also clamp the fraction to the range 0 to 1 as a cheap safeguard against values outside the bar's range.

Here is an example run with the same inputs before and after. Suppose Value holds 40, the bar's max is 100, the user drags to 80 and then taps cancel. Now Value ends at 80, because each tick wrote to it, and the preview never changed size. After the change, the preview grows from 0.52 to 0.84 while dragging, cancel finishes, and Value still holds 40. If the user taps sure instead, Value becomes 80 before the broadcast, and the intent carries progress = 80 alongside the brush, TOOL_FROM and type.

On recreation, for example after rotation, SeekBar probably restores its own progress because it has an id. That restore goes through setProgress after the listener is attached, so onProgressChanged should refresh both the pending field and the preview scale. The brush field already does not survive recreation today. That is outside what this task is about, so I am leaving it alone.

Everything callers depend on stays the same. The activity is still registered under the same route, its class name and public methods setPresenter, getPresenter and onBrushClick are unchanged, and it still reads the "flag" extra the same way. Comments that become false have to be corrected: the class header, the comment on the seek bar restore in initialize, and the one in onProgressChanged. I am also adding a short comment on the cancel listener explaining why finishing is now enough.

A test should pin down a few things. Moving the seek bar and then cancelling leaves Value.getPaintProgress() unchanged. Moving it and confirming stores the new value and sends a broadcast whose "progress" extra equals that value. The preview's scaleX equals MIN_PREVIEW_SCALE at progress 0 and 1 at the bar's maximum. A stored value above the maximum is clamped both on the bar and in what confirm sends.

@@ -2,9 +2,10 @@
  * Lets the user pick a brush shape and size, then sends the choice back by broadcast. The preview
  * starts with the brush stored in Value. The presenter fills the brush container and supplies the
  * list shown in a five-column grid. Tapping a grid item or the presenter's onBrushClick callback
- * updates both the preview and the current brush. The seek bar writes the size to Value as it
- * moves. Confirming broadcasts the brush tagged with the caller's flag, stores it in Value and
- * closes the screen.
+ * updates both the preview and the current brush. The seek bar only changes a pending size and
+ * scales the preview to match, so the user sees the size before committing to it. Confirming
+ * stores the brush and the size in Value, broadcasts both tagged with the caller's flag and
+ * closes the screen. Cancelling stores nothing, so both the shape and the size stay as they were.
  */
 package com.prinera.graffiti.activity;
 
@@ -28,6 +29,11 @@
 
 public class PaintPickerActivity extends BaseActivity<PaintPickerPresenter> implements PaintPickerView {
 
+    /**
+     * Smallest scale the preview is drawn at, so the shape stays visible at size zero.
+     */
+    private static final float MIN_PREVIEW_SCALE = 0.2f;
+
     private ImageView preview;
     private LinearLayout brushContainer;
     private SeekBar seekBar;
@@ -46,6 +52,11 @@
      * The brush shown in the preview, which is what confirming sends.
      */
     private Brush brush;
+    /**
+     * The size chosen on the seek bar. Like the brush, it is only stored in Value and sent when
+     * the user confirms, so leaving the screen any other way keeps the previous size.
+     */
+    private int progress;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,8 +94,12 @@
         gridView.setNumColumns(5);
         gridView.setAdapter(adapter);
         adapter.updateView(pickerPresenter.getBrushImage());
-        // Restores the last stored size to the seek bar.
+        // Restores the last stored size to the seek bar. The seek bar clamps the stored value to
+        // its range, so the pending size is read back from it rather than from Value.
         seekBar.setProgress(Value.getPaintProgress());
+        progress = seekBar.getProgress();
+        // The seek bar listener is not attached yet, so the preview is sized here once by hand.
+        updatePreviewSize(progress);
     }
 
     @Override
@@ -96,25 +111,17 @@
             setPreview(item);
         });
 
+        // Nothing is stored before confirming, so finishing discards both the brush and the size.
         cancel.setOnClickListener(view -> finish());
 
-        sure.setOnClickListener(v -> {
-            Intent intent1 = new Intent();
-            intent1.setAction(Cons.TOOL_RECEIVER_ACTION);
-            intent1.putExtra("TOOL_FROM", flag);
-            intent1.putExtra("type", "type_paint");
-            intent1.putExtra("brush", brush);
-            sendBroadcast(intent1);
-            // Stored so the next time the picker opens, its preview starts with this brush.
-            Value.setPaintShape(brush);
-            finish();
-        });
+        sure.setOnClickListener(v -> confirm());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // The size is saved on every change, so cancel does not undo a size change.
-                Value.setPaintProgress(value);
+                // Only remembered and previewed here; Value is written when the user confirms.
+                progress = value;
+                updatePreviewSize(value);
             }
 
             @Override
@@ -149,4 +156,37 @@
         // getImage() supplies a drawable resource id.
         preview.setImageResource(brush.getImage());
     }
+
+    /**
+     * Stores the chosen brush and size in Value, broadcasts them tagged with the caller's flag
+     * and closes the screen.
+     */
+    private void confirm() {
+        // Stored before the broadcast so a receiver that still reads the size from Value sees
+        // the confirmed one.
+        Value.setPaintProgress(progress);
+        Intent intent1 = new Intent();
+        intent1.setAction(Cons.TOOL_RECEIVER_ACTION);
+        intent1.putExtra("TOOL_FROM", flag);
+        intent1.putExtra("type", "type_paint");
+        intent1.putExtra("brush", brush);
+        intent1.putExtra("progress", progress);
+        sendBroadcast(intent1);
+        // Stored so the next time the picker opens, its preview starts with this brush.
+        Value.setPaintShape(brush);
+        finish();
+    }
+
+    /**
+     * Scales the preview between MIN_PREVIEW_SCALE and full size according to where the value
+     * sits in the seek bar's range.
+     */
+    private void updatePreviewSize(int value) {
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) value / max : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float scale = MIN_PREVIEW_SCALE + (1f - MIN_PREVIEW_SCALE) * fraction;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+    }
 }
